When the keystore key's certificate subject has the CN as its only or last attribute, as in "CN=PhoenixTeam-alpha", init fails with a StringIndexOutOfBoundsException. A CN of exactly "PhoenixTeam" fails the same way. A subject with no CN gives a misleading error. Such a subject should yield issuedTo "alpha". A missing CN or a missing owner name should be rejected with an explanatory message.

In the keystore loop of init, the owner name comes from the subject of the single key certificate, in the form getSubjectX500Principal().getName() returns. The code finds "CN=" with indexOf, then the next comma after it, and takes the text in between. Then it checks the "PhoenixTeam" prefix and keeps everything after the twelfth character. The comments already admit two failure cases. If no comma follows the CN, j is -1 and substring throws. If the CN is exactly "PhoenixTeam", substring(12) throws. A subject with no "CN=" at all is also mishandled. i becomes -1 and j becomes the first comma in the whole name, so the code slices from index 2 and either throws or reports "Key in not a PhoenixTeam key" about a string that was never a CN.

A self-made certificate with only a CN is an ordinary case, and it gives a subject with no comma. For example, "CN=PhoenixTeam-alpha" today ends in substring(3, -1) and a StringIndexOutOfBoundsException. After the fix it gives issuedTo "alpha". "CN=PhoenixTeam,OU=Dev" today throws from substring(12) on an 11-character string. After the fix it throws a RuntimeException that names the CN and says the owner name is missing. "CN=PhoenixTeam-alpha,OU=Dev" still gives "alpha". The prefix check and its message stay exactly as they are.

I move the parsing into a small private method that takes the subject string and returns the owner name. Init's loop then keeps only the bookkeeping: counting key entries and assigning issuedTo. I considered patching the two substring calls in place, but the three distinct failures each need their own message, and that would crowd the loop. A separate method also keeps the comments next to the logic they describe. I keep the comma-based split rather than switching to LdapName. The platform class would handle escaped commas, but it would change which CNs are accepted, and that is more than this edge case needs. All failures remain RuntimeExceptions, so init's throws clause and its callers are unaffected. Most callers pass a null keystore stream and never reach this code. Only the stub's cbl.jks goes through it.

One deliberate tightening: a CN of exactly "PhoenixTeam-" (12 characters) used to give an empty issuedTo. Now it is rejected, because an empty owner name is no more usable than a missing one. The check is cn.length() <= 12, which covers both the 11-character bare prefix and the 12-character prefix plus separator. When the CN is not the first attribute, indexOf still finds it, and the end is still the next comma.

A test should load a JKS whose only key entry has the subject "CN=PhoenixTeam-alpha" and assert that getIssuedTo returns "alpha". It should also confirm that "CN=PhoenixTeam" and a subject without a CN make init throw a RuntimeException rather than an index exception. A multi-attribute subject should still parse as before.

@@ -203,17 +203,7 @@
 					X509Certificate cer = (X509Certificate) storeKey
 					.getCertificate(str);
 					String s = ((X509Certificate)cer).getSubjectX500Principal().getName();
-					// The CN runs up to the next comma. If no comma follows it, j is -1 and
-					// substring throws.
-					int i = s.indexOf("CN=");
-					int j = s.indexOf(',', i);
-					s = s.substring(i+3, j);
-					if(! s.startsWith("PhoenixTeam")){
-						throw new RuntimeException("Key in not a PhoenixTeam key");
-					}
-					// Skips "PhoenixTeam" plus one separator character. CN "PhoenixTeam-alpha"
-					// gives "alpha". A CN of exactly "PhoenixTeam" throws here.
-					issuedTo = s.substring(12);
+					issuedTo = issuedToFromSubject(s);
 					numberOfKeys++;
 				}
 			}
@@ -289,6 +279,25 @@
 	//PRIVATE
 	//
 
+	private String issuedToFromSubject(String subject){
+		int i = subject.indexOf("CN=");
+		if (i < 0){
+			throw new RuntimeException("Key certificate has no CN: " + subject);
+		}
+		// The CN runs up to the next comma, or to the end when it is the last attribute.
+		int j = subject.indexOf(',', i);
+		String cn = (j < 0) ? subject.substring(i + 3) : subject.substring(i + 3, j);
+		if(! cn.startsWith("PhoenixTeam")){
+			throw new RuntimeException("Key in not a PhoenixTeam key");
+		}
+		// Skips "PhoenixTeam" plus one separator character. CN "PhoenixTeam-alpha"
+		// gives "alpha". A CN with nothing after the separator has no owner name.
+		if (cn.length() <= 12){
+			throw new RuntimeException("PhoenixTeam key has no owner name: " + cn);
+		}
+		return cn.substring(12);
+	}
+
 	private void zkCreatePrimeAndGenerator(String fileName) throws Exception{
 		// Only the DSA modulus p (stored in q) and generator g are kept; the key pair is
 		// discarded.
